When the captcha dialog gets an unusable value back from the composer, it fails with a bare cast error. With no theme colours, or a click or slide handler of the wrong type, the message names only types. It never says which part of the dialog was affected, and a null value even raises a different exception from a wrong type. Make these failures an IllegalStateException that mentions the captcha dialog, says whether the colours or a particular handler was at fault, and states what was received. Valid colours and handlers must keep working as they do now.

CaptchaDialog takes several values as untyped objects and turns them into what it needs with a plain `as`. The theme lookup `composer.consume(AppTheme.LocalColors)` is cast to AppColors. Four handlers, dismissAction, consumeClick, closeAction and slideAction, are cast to `() -> Unit` at the point where they are passed on. Each cast is correct as long as the composer returns what the dialog expects, but when it does not, the cast itself is the only error report.

That report is weak in two ways. First, the exception talks about types and not about the dialog. All four handlers share the target type `() -> Unit`, so the message for a bad scrim handler reads the same as the message for a bad slider handler holding the same object. Second, the exception type depends on the value. In Kotlin, casting null to a non-null type raises a NullPointerException, while an object of another class raises a ClassCastException. One kind of mistake therefore shows up under two names.

The colours are the case I expect to matter most. Someone who shows the dialog outside the app theme probably gets null from the lookup, unless the local supplies its own default or its own error, which I would still have to check. Today a null there ends in a NullPointerException saying that null cannot be cast to AppColors. That is accurate, but it does not mention AppTheme.LocalColors or tell the reader what to do. The new check says that AppTheme.LocalColors is null and that the dialog has to be shown inside the app theme.

The slider handler is worth the same care for another reason. CaptchaDialog accepts onSlide as `(Float) -> Unit`, yet CaptchaArea is handed a lambda without arguments. A wrapper that takes the Float itself would be an easy mistake to make, and Kotlin's cast to a function type does look at the number of parameters. Such a wrapper already fails at the cast, so the aim is not to catch more cases but to say that the slider handler is the wrong one and which class it has.

I put the checks into two small private functions next to boxModifierSource. requireDialogColors returns the value if it is an AppColors, and otherwise throws with one message for null and another for a foreign type. requireHandler takes the value and the name of the part, and uses a safe cast to `() -> Unit`. On the JVM the safe cast applies the same function-type check as the present cast, so every handler accepted today is still accepted, and the same instance is passed on. A shared describeType gives either the word null or the class name.

The other option is to treat a bad remembered handler as missing and rebuild it silently. I decide against that. A remembered value of the wrong type probably means that the groups in the composition no longer line up, and replacing the value would hide this until something less obvious breaks. It also would not help if the wrapper class itself is the wrong shape, because the rebuilt object would fail in the same way. Failing at the same point as now, with a better message, leaves the control flow alone.

Take a scrim handler that comes back as the string "abc". Under the present lines, `dismissAction as () -> Unit` throws a ClassCastException that mentions String and the function type, and the close button would produce the same text for the same value. Under the new lines, the scrim gives "invalid scrim handler in captcha dialog; expected a lambda without arguments but got java.lang.String", while the close button's message starts with "invalid close button handler". If the value is null, the present code throws a NullPointerException, whereas the new code throws the same IllegalStateException ending in "but got null".

IllegalStateException fits because the caller's typed arguments are not what is wrong; the state read during composition is. The change of exception type is visible to anyone who catches ClassCastException or NullPointerException around this call, although I consider that unlikely. The callers I know of go through CardApplyScreen and showSupplementStep rather than calling CaptchaDialog directly. I still record the exception in the KDoc of CaptchaDialog, so that the contract can be read without opening the helpers.

The position of each check also matters. The colours are checked where they are looked up, ahead of the scrim that uses them. Each handler is checked as the argument is evaluated, exactly where its cast stands now. No extra remembered value or group is introduced, so nothing about the structure that the composer tracks changes on the successful path.

A test should use a fake composer and pin down the messages. A null from the colour lookup should yield an IllegalStateException that mentions AppTheme.LocalColors, and a value of another class should yield one containing that class name. For the handlers, each of the four parts should be given a wrong object in turn, and the message should contain scrim, card, close button or slider accordingly. A lambda with one parameter belongs among those wrong objects, since it checks that the number of arguments still counts. A final case with valid values should confirm that the very same handler instance is passed on.

@@ -68,7 +68,12 @@
 
     companion object {
 
-        /** Modal slider captcha: a title row with a close button, a subtitle and the slider area. */
+        /**
+         * Modal slider captcha: a title row with a close button, a subtitle and the slider area.
+         *
+         * @throws IllegalStateException if the composer returns no usable theme colours or a handler
+         * of the wrong type; the message names the part of the dialog that needed the value.
+         */
         @JvmStatic
         fun CaptchaDialog(
             onSlide: (Float) -> Unit,
@@ -90,8 +95,9 @@
                 composer.skipToGroupEnd()
             } else {
                 // All colours used in the dialog (scrim, surface, primary and secondary text) come
-                // from this single theme lookup.
-                val colors = composer.consume(AppTheme.LocalColors) as AppColors
+                // from this single theme lookup, so a missing or foreign value is rejected here,
+                // before the first node is emitted.
+                val colors = requireDialogColors(composer.consume(AppTheme.LocalColors))
                 val empty = EmptyModifier.instance
                 // The scrim fills the whole available area so that a tap anywhere outside the card
                 // reaches the dismiss handler.
@@ -116,7 +122,7 @@
                 composer.endGroup(false)
                 // Clicking the scrim runs the remembered dismiss handler, which wraps onDismiss.
                 val scrimModifier = ComposeUtils.clickableArea(
-                    scrim, false, null, null, dismissAction as () -> Unit, composer, 0, 7
+                    scrim, false, null, null, requireHandler(dismissAction, "scrim"), composer, 0, 7
                 )
                 val center = Alignments.center
                 val boxPolicy = ComposeOutlines.boxMeasurePolicy(composer, 267849232, center, false, 438690259)
@@ -174,7 +180,7 @@
                 // handler, and its content is then inset by the shared spacing.
                 val cardModifier = PaddingModifiers.padding(
                     ComposeUtils.clickableArea(
-                        cardBackground, true, null, null, consumeClick as () -> Unit, composer, 24624, 6
+                        cardBackground, true, null, null, requireHandler(consumeClick, "card"), composer, 24624, 6
                     ),
                     spacing
                 )
@@ -258,7 +264,7 @@
                 // The close button is a 32 by 32 box whose click runs onDismiss through the
                 // handler above.
                 val closeModifier = ComposeUtils.clickableArea(
-                    closeSize, false, null, null, closeAction as () -> Unit, composer, 6, 7
+                    closeSize, false, null, null, requireHandler(closeAction, "close button"), composer, 6, 7
                 )
                 val closePolicy = ComposeOutlines.boxMeasurePolicy(composer, 267849232, center, false, 438690259)
                 val closeHash = composer.compoundKeyHash
@@ -308,7 +314,7 @@
                 composer.endGroup(false)
                 // The slider area receives the localized hint and the remembered handler that
                 // forwards to onSlide.
-                Captcha.CaptchaArea(hint, slideAction as () -> Unit, null, composer, 54)
+                Captcha.CaptchaArea(hint, requireHandler(slideAction, "slider"), null, composer, 54)
                 ComposeOutlines.endNodes(composer, true, false, false, true)
                 composer.endGroup(false)
                 composer.endGroup(false)
@@ -323,6 +329,44 @@
          * with its dismiss click.
          */
         private fun boxModifierSource(modifier: Modifier2): Modifier2 = modifier
+
+        /**
+         * Returns the colours looked up for the captcha dialog. Null gets its own message, because
+         * it points to a dialog shown outside the theme and not to a wrong type.
+         */
+        private fun requireDialogColors(value: Any?): AppColors {
+            if (value is AppColors) {
+                return value
+            }
+            if (value == null) {
+                throw IllegalStateException(
+                    "no colors for captcha dialog; AppTheme.LocalColors is null, show the dialog inside the app theme"
+                )
+            }
+            throw IllegalStateException(
+                "invalid colors for captcha dialog; expected AppColors but got ${describeType(value)}"
+            )
+        }
+
+        /**
+         * Returns a handler read back from the composer as a lambda without arguments. The value is
+         * not replaced when it has another type, since that would hide a broken composition; [part]
+         * tells the reader which of the dialog's handlers was affected.
+         */
+        private fun requireHandler(value: Any?, part: String): () -> Unit {
+            @Suppress("UNCHECKED_CAST")
+            val handler = value as? (() -> Unit)
+            if (handler == null) {
+                throw IllegalStateException(
+                    "invalid $part handler in captcha dialog; " +
+                        "expected a lambda without arguments but got ${describeType(value)}"
+                )
+            }
+            return handler
+        }
+
+        /** Names the class of [value] for an error message, or says null. */
+        private fun describeType(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
         /**
          * Draws text given either as a plain string or as an annotated string; an inline content map
